The code that builds the goods-movement report print preview is harder to follow than it should be. Building the form mixes creating the views with laying out the title block, looks up the stored period twice with the same long expression, and sets the bulk panel's layout far from its declaration. Resuming the form buries the alignment and appending of the totals tables in the same block that places the view. Each step should be readable on its own and nothing should be looked up twice. The preview, the table order and the "no data" warning must stay exactly as they are.

The form does its work in two methods, and both do several jobs. placeComponents creates the views, builds a heading label, fetches the period, assembles the title panel, configures bulkView and finally fills the preview pane. Those jobs are interleaved: the label is created near the top, but it is only used after the address view and both title views exist. To see what ends up at the top of the printed page, I have to read nearly the whole method.

The clearest repetition is the period lookup. The expression that goes through the pane, the application and the object storage, asks for Period by class name and casts the result is written out twice, once for title and once for titleR. Each copy is wrapped over two lines with the cast on the outside, so it takes a moment to confirm that the two are identical. The only real difference is which view receives the date. A local variable holding the period makes that plain.

Reading the period once is a small change in how storage is used, so I want to be sure it is harmless. Both lookups happen back to back in the same method with the same key, and the intent is evidently that the two title views show one current date. If the stored period holds 15 March, today both lookups lead to 15 March and both views get it; afterwards one lookup leads to 15 March and both views get it. I still call getCurrentDate separately for each view, so if it hands out a fresh date object per call, the views keep their own instances as they do now.

I keep the period in a local and do not add a field. Nothing in resume needs it, and a field would suggest that the date can be refreshed later, which this form does not do. I also leave the type of the date unnamed by passing the getter's result straight into the constructors, because these lines do not say what that type is and there is no need to depend on it.

The title block deserves a method of its own. It consists of the heading at the top, the left title view, the right title view and the address view at the bottom, with a 10-pixel horizontal gap. Once the label and the panel are built together, placeComponents is left with creating the views and putting three things into the preview pane. The new method reads the title, titleR and address fields, so it has to run after they are assigned. Calling it in the first add to the preview pane satisfies that, and a short comment on the method records the dependency.

While moving the label I can drop an oddity in its font. The style is written as Font.BOLD | Font.PLAIN, with a comment explaining that PLAIN is zero. BOLD is 1, so the expression is 1 | 0, which is 1, and plain Font.BOLD is also 1. The heading stays Dialog, bold, size 12, and the comment that defends the expression has nothing left to explain.

The bulkView layout is another case of related things being kept apart. The panel is a final field created with the default layout, and its BorderLayout arrives only in placeComponents, with a comment noting that resume relies on it. Passing the layout to the JPanel constructor gives the panel its working layout from the moment it exists. The placeComponents code already calls a method on bulkView, so the field must be initialised by the time that method runs, and moving the layout into the initialiser cannot come too late. The comment moves to the declaration with it.

In resume, the try block holds two lists of five calls before it gets to placing the header and the view. I move the lists into one private method that first aligns and then appends the totals tables. The try block then says directly what it protects: adding the totals tables, then placing the title header and the view in bulkView. The remark about ordering goes with the calls it describes.

The obvious further step would be to put the five tables in an array and loop over it twice. I decide against that for now. Nothing in these lines names the type returned by the totals getters, or the types alignTables and addTable accept, so an array would commit this class to a guess such as JTable that still has to be checked. It would also fetch all five tables before the first alignment, a slightly different sequence from today's. Keeping the explicit calls costs a few lines and preserves the sequence exactly.

The failure path matters most here. The catch handles NullPointerException by showing the warning that there is no data to print, and its comment says that this is what happens when the report has no records. An exception thrown inside the new method propagates to the same catch, because the call stays within the try. The method declares throws Exception, as resume and placeComponents do, so any checked exception from those calls still passes out of resume and does not need handling locally.

Take a report where appending the 18 table throws a NullPointerException. Under the present lines all five alignments have completed, the main, 10 and 12 tables are already in the view, the 20 table is never appended, and the warning appears without the view being placed in bulkView. Under the new lines the same three tables have been appended, the same exception leaves the helper, and the same two bulkView calls are skipped. If the very first alignment throws instead, nothing is appended in either version. I do not try to tidy up the partly filled view, because that would change behaviour.

The way the form is reached does not change either. StockReportForm refers to this class only by its name, through setPrintableTwinName, so the constructor, resume and placeComponents have to keep their signatures, and they do. The two new methods are private and have fairly specific names, which makes a clash with something in the parent form unlikely, though that is worth confirming when it compiles.

A test of this form should pin down the composition more than the helpers. With a report that has records, the preview pane should hold the title panel in the north, bulkView in the centre and totals in the south, and the title panel should hold the heading, both title views and the address in their present positions. The tables should follow the view in the order main, 10, 12, 18, 20. With a report that leads to a NullPointerException, the warning should appear and bulkView should stay empty on a freshly built form. Those checks would pass equally before and after, which is what I want from this change.

@@ -39,7 +39,8 @@
     private StockReportView view=null;
     private StockReportTotalsView totals=null;
     private StockReportAddressView address;
-    private final JPanel bulkView = new JPanel();
+    // The BorderLayout is what lets resume add to bulkView with NORTH and CENTER constraints.
+    private final JPanel bulkView = new JPanel(new BorderLayout());
 
     public StockReportPrintableForm(AuPane parent)
     {
@@ -65,19 +66,7 @@
 		// dialog. Tables already appended before that point stay in the view, and the view is not
 		// placed in bulkView.
 		try {
-		    // All five totals tables are aligned first and only then appended, in the order main,
-		    // 10, 12, 18, 20. That order is the order in which they follow the view.
-		    UiUtils.alignTables(view.getEtalonTable(), totals .getMainTable());
-		    UiUtils.alignTables(view.getEtalonTable(), totals .getVat10Table());
-		    UiUtils.alignTables(view.getEtalonTable(), totals .getVat12Table());
-		    UiUtils.alignTables(view.getEtalonTable(), totals .getVat18Table());
-		    UiUtils.alignTables(view.getEtalonTable(), totals .getVat20Table());
-
-		    view.addTable(totals.getMainTable());
-		    view.addTable(totals.getVat10Table());
-		    view.addTable(totals.getVat12Table());
-		    view.addTable(totals.getVat18Table());
-		    view.addTable(totals.getVat20Table());
+		    addTotalsTables();
 
 			bulkView.add(view.getTitleTableHeader(), BorderLayout.NORTH);
 			bulkView.add(view, BorderLayout.CENTER);
@@ -88,41 +77,58 @@
 
     }
 
+    // All five totals tables are aligned first and only then appended, in the order main,
+    // 10, 12, 18, 20. That order is the order in which they follow the view.
+    private void addTotalsTables() throws Exception
+    {
+        UiUtils.alignTables(view.getEtalonTable(), totals.getMainTable());
+        UiUtils.alignTables(view.getEtalonTable(), totals.getVat10Table());
+        UiUtils.alignTables(view.getEtalonTable(), totals.getVat12Table());
+        UiUtils.alignTables(view.getEtalonTable(), totals.getVat18Table());
+        UiUtils.alignTables(view.getEtalonTable(), totals.getVat20Table());
+
+        view.addTable(totals.getMainTable());
+        view.addTable(totals.getVat10Table());
+        view.addTable(totals.getVat12Table());
+        view.addTable(totals.getVat18Table());
+        view.addTable(totals.getVat20Table());
+    }
+
     protected void placeComponents() throws Exception
     {
 		view = new StockReportView(this, false, true);
 
+		address = new StockReportAddressView(true);
+
+        // Both title views take the current date from the same Period object, as it stands while
+        // the form is being built.
+        Period period=(Period)getPane().getApplication().
+                getObjectStorage().get(Period.class.getName());
+        title=new StockReportTitleView(period.getCurrentDate(), true);
+		titleR=new StockReportTitleRightView(period.getCurrentDate(), true);
+
+        totals=new StockReportTotalsView();
+
+        getPreviewPane().add(createReportTitlePanel(), BorderLayout.NORTH);
+        getPreviewPane().add(bulkView, BorderLayout.CENTER);
+        getPreviewPane().add(totals, BorderLayout.SOUTH);
+    }
+
+    // Both title views and the address view must already be created when this is called.
+    private JPanel createReportTitlePanel()
+    {
         JLabel name=new JLabel("Отчет о движении товара");
-        // Font.PLAIN is zero, so OR-ing it with BOLD still gives a bold font.
-        name.setFont(new Font("Dialog",Font.BOLD | Font.PLAIN, 12));
+        name.setFont(new Font("Dialog",Font.BOLD, 12));
         name.setHorizontalAlignment(SwingConstants.CENTER);
 
-		address = new StockReportAddressView(true);
-
-        // The Period object is fetched from storage once for each title view. Both title views
-        // therefore take the current date as it stands while the form is being built.
-        title=new StockReportTitleView(((Period)getPane().getApplication().
-                getObjectStorage().get(Period.class.getName())).getCurrentDate(), true);
-		titleR=new StockReportTitleRightView(((Period)getPane().getApplication().
-                getObjectStorage().get(Period.class.getName())).getCurrentDate(), true);
-        JPanel titlePanel = new JPanel();
         // The 10-pixel horizontal gap separates the left title block (WEST) from the right one
         // (CENTER).
-        titlePanel.setLayout(new BorderLayout(10,0));
+        JPanel titlePanel = new JPanel(new BorderLayout(10,0));
         titlePanel.setBackground(AuColor.COLOR_PRINT_BACK);
         titlePanel.add(name, BorderLayout.NORTH);
         titlePanel.add(title, BorderLayout.WEST);
-		titlePanel.add(titleR, BorderLayout.CENTER);
+        titlePanel.add(titleR, BorderLayout.CENTER);
         titlePanel.add(address, BorderLayout.SOUTH);
-
-        totals=new StockReportTotalsView();
-
-		// The BorderLayout set here is what lets resume add to bulkView with NORTH and CENTER
-		// constraints.
-		bulkView.setLayout(new BorderLayout());
-
-        getPreviewPane().add(titlePanel, BorderLayout.NORTH);
-        getPreviewPane().add(bulkView, BorderLayout.CENTER);
-        getPreviewPane().add(totals, BorderLayout.SOUTH);
+        return titlePanel;
     }
 }
